The order list tests only ever look at the screen from one side. Nobody checks what happens when an order's status changes on the server and the tabs load again, whether a cleared selection comes back when the unpaid tab reloads, or that user 1002 sees their own order. User 1001 not seeing it is the only thing tested today. Each gap is a regression the screen could pick up unnoticed. I want these cases pinned down, plus a check that clearing and restoring the selection does not start a payment on its own.

The fixture builds four orders for user 1001 and one for user 1002. The 1002 order is created and thrown away, and its only role is to be absent from 1001's lists. The three tests walk the tabs once in one direction and pay the unpaid orders together. One of them marks an order paid after the list has loaded, and checks that the one-pay popup and page notice the change.

Some of the screen's behaviour is never exercised. After a server-side status change, nothing shows that a later tab load picks it up and moves the order from the unpaid tab to the paid tab. Nothing checks the one-pay bar's total when only one order is left unpaid. The tab walk never returns to the all tab, so nothing shows that the bar hides again or that all four orders come back. The selection toggle is tested inside a single load, but it is never checked whether a fresh load of the unpaid tab starts with everything selected again. User 1002's side of the data separation is untested, so a list that is empty for every user except 1001 would still pass.

The cheapest fix that covers all of this stays with what the file already drives: `selectTab`, `server.markPaid`, `loginAs`, `open`, and the view binding fields. I don't want to reach into adapter internals to toggle a single row. Nothing in these tests touches a per-row selection API, and guessing one would tie the tests to names I have not seen used. Select-all, tab clicks and the server store are enough.

First, the 1002 order needs a name so a test can compare against it. I keep it in a field next to the others, `otherUsers`, and assign the result of the same `order("1002", "11", 1, 300)` call. The comment above it currently says every check expects the order absent. That stops being true once one test logs in as 1002, so the comment has to say that 1001's checks expect it absent and 1002's expect it alone.

Second, the tests read the bar's total through `list.viewBinding.textMoney.getText().toString()` in several places, and the new tests read it more often still. A small `money(list)` helper next to `shown` and `ids` keeps the assertions short. I switch the existing reads to it as well, so the file reads the total one way throughout. The expected strings stay exactly as they are, so no check loosens.

Third, the tab-walk test gets a final step back to tab 0. `selectTab(list, 0)` waits for `orderType == 2` and for the adapter to match the data. After that the test expects the four 1001 orders again and `layoutOnePay` at `View.GONE`. This closes the round trip: the bar appears only on tab 1 and disappears wherever the user goes next, not just on tabs 2 and 3.

Fourth, the one-pay test gets a guard before the pay button is tapped. Two taps on `imageAllSelect` must not have sent any `/api/pay/aLiUnionPay` request, so `requests(...)` must be 0 at that point. Later the test waits for that count to reach 1, and that wait alone would also pass if a stray request had gone out earlier and a second one was then deduplicated. The guard makes sure the one request comes from the pay button.

Fifth, a new test covers an order paid elsewhere. It opens type 3, waits for both unpaid orders, and expects "￥14.9". It then calls `server.markPaid(unpaid2.orderId)` and checks that the rows already shown are unchanged, because nothing has reloaded yet. Next it switches to tab 2 and waits until the shown set is `{paid, unpaid2}`. Back on tab 1 it waits for `{unpaid1}` alone, with the bar visible and the total at 9.90 for issue 11.

The formatting of that total needs care. The bar shows 14.90 as "￥14.9" and zero as "￥0.0", so it evidently prints the sum without padding the decimals. A single 9.90 order should therefore read "￥9.9", not "￥9.90". "￥9.90" is what the popup shows in the third test, and the popup formats differently. The test finishes on tab 0 with all four orders still listed, since paying moves an order between tabs but never drops it from the all tab.

Concrete values: under the current code, nothing reloads the unpaid tab after `markPaid`, so the visible effects of the payment are the popup's "当前可支付1个订单" and "￥9.90" and the one-pay page's "9.90". Under the new test, the sequence tab 2 then tab 1 produces shown sets `{paid, unpaid2}` and then `{unpaid1}`, with the total "￥9.9". If the screen cached the previous unpaid rows or kept the old total of "￥14.9", the new waits would time out.

Sixth, a test covers the selection starting over. It opens type 3, taps select-all once, and expects "￥0.0". It then goes to tab 0, waits for four orders with the bar gone, comes back to tab 1, and waits for both unpaid ids. The expected total is "￥14.9" with the pay button enabled. The first test already asserts that both unpaid orders start selected when the tab loads, so a reload should behave the same. If the screen instead carried a stale empty selection into the new rows, the user would see zero and a disabled button next to two payable orders. That is the regression this test catches.

Seventh, a test covers the other user. It calls `loginAs("1002")` after the `@Before` has logged in as 1001. Whose list loads depends on the login at request time, and the orders already exist on the server. It opens type 2 and waits until the shown set equals `ids(otherUsers)`, with the bar hidden. On tab 1 it expects the same single order, the bar visible, and "￥9.9". I stop there rather than visiting tabs 2 and 3, which are empty for 1002. `selectTab` waits for the adapter count to equal the data size, and an empty-state row in the adapter would probably make that wait hang. That would test the helper, not the screen.

Edge cases for the waits: every new comparison goes through `shown(...)` as a set, so the order in which the server returns rows never matters. Every tab change goes through `selectTab`, which first waits for a new `findMyOrderList` request and a loading state. A stale list from the previous tab therefore cannot satisfy a wait by accident. Because the ids come from setup, they differ between tests but stay consistent within one.

Finally, the header comment at the top of the class describes which tests exist. Its "the other two … the last one" wording fits only the three tests and would be wrong after this. I rewrite it to describe the tab walk with its return to the all tab, the two one-pay tests, and the three new cases. The assertions already in the file keep their expected values.

@@ -1,10 +1,13 @@
 /*
  * Drives the order list screen against four orders of user 1001 (two unpaid, one paid, one
- * cancelled) and one order of user 1002 that must never show. The first test walks the tabs and
- * checks which orders each shows and when the one-pay bar appears. The other two open the unpaid
- * tab, toggle the selection, pay the selected orders together and follow into GoodsOnePayActivity.
- * The last one marks an order paid on the server after the list has loaded, so the one-pay popup
- * offers fewer orders than the list shows.
+ * cancelled) and one order of user 1002 that must never show to user 1001. The first test walks
+ * the tabs and back to the all tab, and checks which orders each shows and when the one-pay bar
+ * appears. The next two open the unpaid tab, toggle the selection, pay the selected orders together
+ * and follow into GoodsOnePayActivity; the second of them marks an order paid on the server after
+ * the list has loaded, so the one-pay popup offers fewer orders than the list shows. The remaining
+ * tests check that an order paid meanwhile moves from the unpaid to the paid tab on the next load,
+ * that the unpaid tab selects every order again when it loads again, and that user 1002 sees only
+ * that user's own order.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -42,6 +45,9 @@
      * Created fresh in setup for each test, so ids differ between tests.
      */
     private Store.Order unpaid1, unpaid2, paid, cancelled;
+
+    /** User 1002's only order, unpaid issue 11 at 9.90. */
+    private Store.Order otherUsers;
 
     /**
      * Issue 11 costs 9.90 and issue 13 costs 5.00, so the two unpaid orders sum to 14.90, the
@@ -54,8 +60,8 @@
         unpaid2 = order("1001", "13", 1, 300);
         paid = order("1001", "11", 2, 300);
         cancelled = order("1001", "12", 3, 300);
-        // Belongs to user 1002; every check expects it absent.
-        order("1002", "11", 1, 300);
+        // Belongs to user 1002; user 1001's checks expect it absent, user 1002's expect it alone.
+        otherUsers = order("1002", "11", 1, 300);
     }
 
     /**
@@ -67,6 +73,11 @@
 
     private static Set<String> ids(Store.Order... orders) {
         return Arrays.stream(orders).map(o -> o.orderId).collect(Collectors.toSet());
+    }
+
+    /** The total on the one-pay bar, such as "￥14.9". */
+    private static String money(GoodsOrderListActivity list) {
+        return list.viewBinding.textMoney.getText().toString();
     }
 
     /** Taps tab i the way a finger does (the tab view holds the click listener). */
@@ -103,7 +114,7 @@
         waitFor("unpaid orders", () -> shown(list).equals(ids(unpaid1, unpaid2)));
         assertEquals(View.VISIBLE, list.viewBinding.layoutOnePay.getVisibility());
         // Both unpaid orders start selected: 9.90 + 5.00 shown as "￥14.9".
-        assertEquals("￥14.9", list.viewBinding.textMoney.getText().toString());
+        assertEquals("￥14.9", money(list));
         selectTab(list, 2);
         waitFor("paid orders", () -> shown(list).equals(ids(paid)));
         assertEquals(View.GONE, list.viewBinding.layoutOnePay.getVisibility());
@@ -111,6 +122,10 @@
         waitFor("cancelled orders", () -> shown(list).equals(ids(cancelled)));
         // The cancelled order carries the server's cancelled label.
         assertEquals("已取消", list.orderData.get(0).getShow_order_status());
+        // Back on the all tab the four orders return and the one-pay bar hides again.
+        selectTab(list, 0);
+        waitFor("all orders again", () -> shown(list).equals(ids(unpaid1, unpaid2, paid, cancelled)));
+        assertEquals(View.GONE, list.viewBinding.layoutOnePay.getVisibility());
     }
 
     @Test
@@ -118,16 +133,18 @@
         // Type 3 opens the unpaid tab directly.
         GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("type", 3));
         waitFor("unpaid orders", () -> list.orderData.size() == 2);
-        assertEquals("￥14.9", list.viewBinding.textMoney.getText().toString());
+        assertEquals("￥14.9", money(list));
         // Select-all toggles: the first tap clears both selections, leaving 0 and a disabled pay
         // button.
         tap(list.viewBinding.imageAllSelect);
-        assertEquals("￥0.0", list.viewBinding.textMoney.getText().toString());
+        assertEquals("￥0.0", money(list));
         assertTrue(!list.viewBinding.payButton.isEnabled());
         // A second tap selects both again.
         tap(list.viewBinding.imageAllSelect);
-        assertEquals("￥14.9", list.viewBinding.textMoney.getText().toString());
+        assertEquals("￥14.9", money(list));
         assertTrue(list.viewBinding.payButton.isEnabled());
+        // Toggling the selection alone never asks the server to pay.
+        assertEquals(0, requests("/api/pay/aLiUnionPay"));
 
         tap(list.viewBinding.payButton);
         // needReload turns true once the list has handed off to the one-pay page.
@@ -174,4 +191,59 @@
         // The one-pay data holds just the one order still unpaid.
         assertEquals(1, onePay.payData.getOrderList().size());
     }
+
+    @Test
+    public void anOrderPaidMeanwhileMovesFromTheUnpaidToThePaidTabOnTheNextLoad() {
+        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("type", 3));
+        waitFor("unpaid orders", () -> shown(list).equals(ids(unpaid1, unpaid2)));
+        assertEquals("￥14.9", money(list));
+        // Paid on the server after the list loaded; the rows already shown stay until the next load.
+        server.markPaid(unpaid2.orderId);
+        assertEquals(ids(unpaid1, unpaid2), shown(list));
+
+        selectTab(list, 2);
+        waitFor("paid orders", () -> shown(list).equals(ids(paid, unpaid2)));
+        assertEquals(View.GONE, list.viewBinding.layoutOnePay.getVisibility());
+        selectTab(list, 1);
+        waitFor("unpaid orders after the payment", () -> shown(list).equals(ids(unpaid1)));
+        assertEquals(View.VISIBLE, list.viewBinding.layoutOnePay.getVisibility());
+        // Only unpaid1's 9.90 is left selected.
+        assertEquals("￥9.9", money(list));
+        // The all tab still holds all four orders; paying moves an order between tabs only.
+        selectTab(list, 0);
+        waitFor("all orders", () -> shown(list).equals(ids(unpaid1, unpaid2, paid, cancelled)));
+    }
+
+    @Test
+    public void theUnpaidTabSelectsEveryOrderAgainWhenItLoadsAgain() {
+        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("type", 3));
+        waitFor("unpaid orders", () -> list.orderData.size() == 2);
+        // Clears both selections before leaving the tab.
+        tap(list.viewBinding.imageAllSelect);
+        assertEquals("￥0.0", money(list));
+
+        selectTab(list, 0);
+        waitFor("all orders", () -> list.orderData.size() == 4);
+        assertEquals(View.GONE, list.viewBinding.layoutOnePay.getVisibility());
+        selectTab(list, 1);
+        waitFor("unpaid orders again", () -> shown(list).equals(ids(unpaid1, unpaid2)));
+        // The fresh load starts with both selected, as the first load did.
+        assertEquals("￥14.9", money(list));
+        assertTrue(list.viewBinding.payButton.isEnabled());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrder() {
+        // The orders already exist on the server; the login decides whose list loads.
+        loginAs("1002");
+        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("type", 2));
+        waitFor("all orders", () -> shown(list).equals(ids(otherUsers)));
+        assertEquals(View.GONE, list.viewBinding.layoutOnePay.getVisibility());
+
+        selectTab(list, 1);
+        waitFor("unpaid orders", () -> shown(list).equals(ids(otherUsers)));
+        assertEquals(View.VISIBLE, list.viewBinding.layoutOnePay.getVisibility());
+        // Issue 11 alone: 9.90 shown as "￥9.9".
+        assertEquals("￥9.9", money(list));
+    }
 }
